When the stand-in cloud answers the shared login helper with an error, the test does not stop. It keeps polling for the full ten-second wait and then fails with the generic "no answer in time" message, so the exception that caused the failure is lost. Every suite that logs in during setup pays that delay and gets no cause. Toast waits have the same blind spot: a timeout names only the latest toast, not the text that was expected. Waits should fail as soon as a definite error arrives, and should say what they were waiting for and in what state they gave up.

The base class has one waiting primitive, `await(BooleanSupplier)`. It runs up to 500 rounds, each idling the main looper and then sleeping 20 ms. After the loop it makes a single `assertTrue` with the message "no answer in time; last toast: " plus `ShadowToast.getTextOfLatestToast()`. The only thing it can learn from the caller is whether the condition has become true. It has no way to hear that the condition never will.

`login()` shows why that matters. Its DAO writes either the answer object or the exception into `answer[0]`. The wait condition treats an exception as "not done yet", and the comment above it says so directly: an exception answer keeps the wait going until await fails. Once `onFail` has run, nothing can still make the condition true, yet the loop runs its remaining rounds, about ten seconds. The failure then reports a toast, which is often null for a login made through `HttpUtils` instead of the screen, and the exception itself is dropped. Several test bases call `login()` in their setup, so a broken stand-in handler turns every test in those suites into a slow failure with no cause given.

The toast wait has a milder form of the same problem. `awaitToast` hands `ShadowToast.showedToast(text)` to `await`. On a timeout the message names the latest toast but not the expected text or how many toasts appeared. In a screen that shows several toasts in a row, such as registration (code sent, then success), that is not enough to tell "the expected toast never came" apart from "a different toast came last".

I want the waiting loop to take two extra pieces of information. The first is a supplier that returns a failure message once the outcome is definitely bad, and null until then. The second is a supplier that describes the current state and is read only when the loop times out. The existing `await(BooleanSupplier)` stays as it is for callers and delegates with suppliers that always return null. With that, its message stays exactly "no answer in time; last toast: …", and every existing `await(...)` call in the subclasses compiles and behaves as before.

One alternative would be to leave `await` alone and give `login()` its own loop that checks for an exception. That would copy the idle-and-sleep logic into a second place and help only login. Another would be to throw from inside the `BooleanSupplier`. A `BooleanSupplier` cannot throw a checked exception, and an `AssertionError` thrown from inside a lambda mixes the condition with the verdict and makes the conditions harder to read. Separate suppliers keep the condition a pure question and let any future helper, for example one that watches for an error dialog, use the same early exit.

Inside the loop, the failure supplier is checked before each idle. A failure already present on entry is therefore reported at once, and one that arrives during an idle is caught on the next round. When the loop finishes without the condition holding, the failure supplier is asked once more. If it now has a message, that message wins. Otherwise the state description is added in parentheses after "no answer in time". The latest toast is appended in every case, as before, because it is often the most useful clue on screen tests. I use `fail` for both exits, so the `assertTrue` import becomes `fail`. The 500 rounds and 20 ms go into named constants, because the javadoc's "at most 10 s" and the loop need to stay in step. The javadoc still holds: 500 × 20 ms is 10 s.

For `login()`, the failure supplier returns a message naming the account and the exception whenever `answer[0]` is an `Exception`. Otherwise it returns null. The state supplier reports what the DAO answered and which account `UserInfoBean` currently holds. A successful answer that never lands in `UserInfoBean` then shows both halves in the timeout message. The success condition stays the same: a non-exception answer and the app holding `account.username`. A successful login therefore returns at the same moment as today.

For `awaitToast`, there is no definite-failure signal. A wrong toast does not rule out the right one coming later, so the failure supplier is always null there. The state supplier reports the expected text and `ShadowToast.shownToastCount()`. It is evaluated only at timeout, so the count is the final one and not the count at the start of the wait.

Take an example. Suppose the stand-in answers the 0x10222 request for `tester01` by driving the DAO's `onFail` with an `IOException`. Today `answer[0]` holds the exception, the condition is false for all 500 rounds, and the test fails after about ten seconds with "no answer in time; last toast: null". With the new loop, the next round sees the exception and fails immediately with "login as tester01 failed: java.io.IOException…; last toast: null".

A second example is `awaitToast("注册成功")` where two toasts have shown, the latest being the code-sent notice, and success never comes. Today the message is "no answer in time; last toast: 验证码已发送，有效期为15分钟". With the new loop it reads "no answer in time (toast \"注册成功\" not among 2 shown); last toast: 验证码已发送，有效期为15分钟".

There are edge cases to keep in mind. `UserInfoBean.getInstance()` is called in the login condition only on rounds where a non-exception answer is present, so calling it from the state supplier at timeout can be its first call in the wait. `answer[0]` may still be null at timeout, and string concatenation prints that as "null", which is the honest state. The failure check runs before the idle, so a failure that arrives exactly during the last round's idle is still reported: the loop ends, the condition is false, and the failure supplier is asked once more before the generic message. Success always takes priority, because the loop exits and the method returns as soon as `done` holds, whatever the failure supplier would say. No check becomes looser. Every wait that passes today passes at the same point, and every wait that fails today still fails, the login wait sooner when its answer is an exception and the login and toast waits with more detail.

The header comment of the class, the comment inside `login()` and the comment inside `await` each describe the old waiting behaviour and have to be corrected. A useful test of the base itself would pin three things. A login against a handler that fails must end well before the ten seconds and carry the exception in its message. A plain `await` timeout must keep the exact old message text. An `awaitToast` timeout must name the expected text and the number of toasts shown.

@@ -3,11 +3,13 @@
  * CloudServer. It points the service lookup at that server and creates one known account. After
  * each test, it closes activities, the socket, the server and the database. Subclasses use login
  * and storeCurrentUser for the two ways a user can be present. They use await or awaitToast to
- * keep the main looper running while network answers arrive on other threads.
+ * keep the main looper running while network answers arrive on other threads. A wait that can
+ * tell a definite failure (such as an error answer to login) fails at once with that cause
+ * instead of running out its time, and a timed-out wait says what state it gave up in.
  */
 package com.syretro.androidphone.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -23,6 +25,7 @@
 import com.syretro.net.utils.ShortConnectionResponseDAO;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,11 @@
 	 * current user.
 	 */
 	protected CloudState.Account account;
+
+	/** Rounds of idling and sleeping that a wait runs at most. */
+	private static final int AWAIT_ROUNDS = 500;
+	/** Milliseconds slept after each idle; with AWAIT_ROUNDS this gives about 10 s. */
+	private static final long AWAIT_SLEEP_MS = 20;
 
 	@Before
 	public void startCloud() throws Exception {
@@ -91,9 +99,15 @@
 		dao.getParams().put("vc2UserAccount", account.username);
 		HttpUtils.getInstance().userLoginNew(RuntimeEnvironment.getApplication(), account.username, "secret1", "1", dao);
 		// An answer alone is not enough: the app's UserInfoBean must also hold this account. An
-		// exception answer keeps the wait going until await fails.
+		// exception answer can never turn into a login, so it fails the wait at once and names the
+		// exception. On a timeout the message shows the answer and the app's current user.
 		await(() -> answer[0] != null && !(answer[0] instanceof Exception)
-				&& account.username.equals(UserInfoBean.getInstance().getVc2_user_account()));
+				&& account.username.equals(UserInfoBean.getInstance().getVc2_user_account()),
+				() -> answer[0] instanceof Exception
+						? "login as " + account.username + " failed: " + answer[0]
+						: null,
+				() -> "login as " + account.username + " answered " + answer[0] + ", app user "
+						+ UserInfoBean.getInstance().getVc2_user_account());
 	}
 
 	/** Stores an account as the current user, as a first login leaves it. */
@@ -110,19 +124,44 @@
 
 	/** Idles the main looper while the stand-in answers, until done (at most 10 s). */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// Runs at most 500 rounds of an idle plus a 20 ms sleep, about 10 s in all. The condition
-		// is checked once more afterwards, so the failure message reports the final state together
-		// with the last toast.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// Nothing here can tell a definite failure, and there is no state to describe, so the
+		// message stays "no answer in time" with the last toast.
+		await(done, () -> null, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until done (at most 10 s), but fails at once when failure returns a
+	 * message. On a timeout the message carries what state returns at that point, if anything.
+	 */
+	protected static void await(BooleanSupplier done, Supplier<String> failure, Supplier<String> state)
+			throws InterruptedException {
+		// Runs at most AWAIT_ROUNDS rounds of an idle plus a sleep, about 10 s in all. The failure
+		// is checked before each idle, so an error already known ends the wait without idling.
+		for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			String failed = failure.get();
+			if (failed != null) {
+				fail(failed + "; last toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(AWAIT_SLEEP_MS);
 		}
-		assertTrue("no answer in time; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+		if (done.getAsBoolean()) {
+			return;
+		}
+		// The failure is asked once more, in case it arrived during the last idle. Otherwise the
+		// final state is reported together with the last toast.
+		String failed = failure.get();
+		String detail = state.get();
+		fail((failed != null ? failed : "no answer in time" + (detail != null ? " (" + detail + ")" : ""))
+				+ "; last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void awaitToast(String text) throws InterruptedException {
-		// showedToast matches any toast shown so far in the test, not only the latest one.
-		await(() -> ShadowToast.showedToast(text));
+		// showedToast matches any toast shown so far in the test, not only the latest one. A
+		// different toast is no failure, since the wanted one may still follow; on a timeout the
+		// message names the wanted text and how many toasts were shown.
+		await(() -> ShadowToast.showedToast(text), () -> null,
+				() -> "toast \"" + text + "\" not among " + ShadowToast.shownToastCount() + " shown");
 	}
 }
